The repayment plan dialog's tip can only be hidden after the dialog has been created, because the tip view is bound in onCreate. The cash submit screen hides it right after constructing the dialog, which is probably before show, so that call would fail on a null view. The tip text and the colored phrase "2日内" are also fixed, and a tip that lacks that phrase makes onCreate throw. Callers should be able to set the tip's visibility, text and colored phrase before or after showing, with a missing phrase leaving the tip plain.

Today onCreate binds tvDialogTip, reads the text the layout put there, looks up the fixed phrase "2日内" with indexOf and sets a ForegroundColorSpan from startIndex to startIndex plus the phrase length. setTipVisibility then writes straight into tvDialogTip. Its own javadoc admits it must only be called after onCreate, and the class comment repeats that limit.

That limit is awkward in practice. A dialog's onCreate runs on the first show, but the natural place to configure a dialog is between constructing it and showing it. The cash submit screen does exactly that: it builds the dialog and immediately calls setTipVisibility(false). If show follows later, as it probably does, tvDialogTip is still null at that moment and the call throws a NullPointerException instead of hiding the tip.

The second gap is the colored phrase. It is a local literal in onCreate, so any screen that wants a different deadline, for example "3日内", cannot reuse the dialog. Worse, when the phrase is absent indexOf returns -1 and setSpan is asked to cover -1 up to 2, which throws. So the coloring code quietly depends on the layout text never changing.

I want the dialog to remember the tip settings and apply them once the view exists. Visibility becomes a Boolean field, tipVisible, where null means nobody asked. onCreate applies it only when it is set, so a dialog that is never configured keeps whatever visibility the layout gives, just as it does now. setTipVisibility stores the flag and also sets the view at once if it is already bound, so calling it on a showing dialog still works and GONE still removes the space. I considered the plain route of documenting the order more loudly, but the existing caller already uses the "wrong" order, and storing the setting is what fits how dialogs are used.

For the text I add a public setTip(String text, String highlight). A null text means "leave the text as it is", so a caller can change only the phrase. The phrase is kept in tipHighlight, which starts at the old literal through a DEFAULT_TIP_HIGHLIGHT constant, so the default behaviour in onCreate is unchanged. The span work moves into a private applyTip that both onCreate and setTip call. It returns early while tvDialogTip is null. That is not a general null guard but the point where setTip made before show simply waits for onCreate. I keep the text as a String rather than a CharSequence because applyTip builds a fresh SpannableString anyway, and taking a string makes it clear that any spans a caller passes would be dropped.

applyTip takes the stored text if there is one, otherwise the text the view shows now. The first time, that is the layout text. Later it is the text from the previous call, whose toString drops the old span, so changing only the phrase recolours cleanly instead of stacking spans. It colours only when startIndex is 0 or more. TextUtils.isEmpty covers a null or empty phrase, and an empty phrase would otherwise match at 0 and add a zero-width span. That needs the android.text.TextUtils import. The comment about the end-exclusive range moves with the code and gains a sentence about the uncolored case.

Some examples. A tip such as "请于3日内还款" with setTip(that text, "3日内") gives indexOf 2, so characters 2 up to 5 take the btn_bill_delete color. Today this is not possible at all. A tip "按时还款" with the default phrase gives indexOf -1. Today setSpan(-1, 2) throws from onCreate. Afterwards the text shows uncolored. The cash submit flow goes from setTipVisibility(false) raising a NullPointerException on the unbound view to tipVisible being false, and onCreate then setting the view GONE. A caller that never configures anything gets the same coloured "2日内" and the same visibility as before.

Two comments become false and must be mended: the setTipVisibility javadoc that says to call it only after creation, and the sentence in the class header saying it works only after onCreate. The onCreate Chinese comment that names the fixed phrase should describe the default phrase and the applied settings instead. Nothing about cancelability, the adapter or the RecyclerView setup changes, and the existing constructors and method names stay as they are, so ApplyStageActivity compiles and behaves the same.

Tests should pin down the following. Hiding the tip before show leaves it GONE after show. Hiding and then showing on a live dialog toggles immediately. setTip before show colours exactly the given phrase range. A missing, null or empty phrase leaves no ForegroundColorSpan and does not throw. setTip(null, phrase) keeps the current text and recolours only the new phrase. A dialog with no tip calls still colours "2日内" as before.

@@ -2,8 +2,8 @@
  * Shows a repayment plan as a list, filled by a ReplymentPlanAdapter from the list given to the
  * constructor, with a tip whose key phrase is colored. The dialog starts non-cancelable, so the
  * back key cannot close it either; a click on the close icon or the button makes it cancelable
- * again and dismisses it. setTipVisibility touches a view that is bound in onCreate, so it works
- * only after the dialog has been created.
+ * again and dismisses it. The tip's visibility, text and colored phrase may be set before or after
+ * the dialog is shown; settings made earlier are applied when the views are bound in onCreate.
  */
 package com.altevia.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
     private Button btnBillKonw;
     private ReplymentPlanAdapter adapter;
 
+    private static final String DEFAULT_TIP_HIGHLIGHT = "2日内";
+    /**
+     * Tip settings kept until tvDialogTip is bound, so they may be set before the dialog is shown.
+     * A null tipVisible leaves the visibility from the layout; a null tipText keeps the current text.
+     */
+    private Boolean tipVisible;
+    private String tipText;
+    private String tipHighlight = DEFAULT_TIP_HIGHLIGHT;
+
     public BillRepaymentScheduleDialog(Context context, List<RepaymentPlanBean.PlanListBean> list) {
         this(context, R.style.common_dialog_style,list);
     }
@@ -65,18 +75,11 @@
         btnBillKonw.setOnClickListener(this);
         //点击空白处不可关闭dialog
         setCancelable(false);
-        //将2日内的字体变颜色
-        String text = tvDialogTip.getText().toString();
-        String tip = "2日内";
-        // startIndex plus the phrase length gives an end-exclusive range, so exactly the matched
-        // characters take the color.
-        int startIndex = text.indexOf(tip);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bill_delete)),
-                startIndex, startIndex + tip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogTip.setText(spannableString);
+        //将提示中的关键字（默认为2日内）变颜色，并应用显示前所做的设置
+        applyTip();
+        if (tipVisible != null) {
+            tvDialogTip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        }
 
         //设置RecyclerView适配器
         adapter = new ReplymentPlanAdapter(R.layout.item_repayment_plan_rv,list);
@@ -105,10 +108,44 @@
     }
 
     /**
-     * Call this only after the dialog has been created, because tvDialogTip is null before
-     * onCreate. GONE also removes the space the tip took up in the layout.
+     * May be called before or after the dialog is shown; before onCreate the value is kept and
+     * applied there. GONE also removes the space the tip took up in the layout.
      */
     public void setTipVisibility(boolean isVisibility) {
-        tvDialogTip.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        tipVisible = isVisibility;
+        if (tvDialogTip != null) {
+            tvDialogTip.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tip text and the phrase colored within it, before or after the dialog is shown.
+     * A null text keeps the current text; a null or empty phrase, or one that does not occur in
+     * the text, leaves the tip without color.
+     */
+    public void setTip(String text, String highlight) {
+        if (text != null) {
+            tipText = text;
+        }
+        tipHighlight = highlight;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (tvDialogTip == null) {
+            return;
+        }
+        String text = tipText != null ? tipText : tvDialogTip.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        // startIndex plus the phrase length gives an end-exclusive range, so exactly the matched
+        // characters take the color. A phrase that is empty or absent leaves the text uncolored.
+        int startIndex = TextUtils.isEmpty(tipHighlight) ? -1 : text.indexOf(tipHighlight);
+        if (startIndex >= 0) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.btn_bill_delete)),
+                    startIndex, startIndex + tipHighlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDialogTip.setText(spannableString);
     }
 }
